On the screen of permits waiting for approval, once a date has been picked there is no way to go back to the unfiltered list from the filter itself. Pulling to refresh keeps the chosen date, so staff have to leave the screen to see everything again. Let the user tap the shown date to drop the filter, after a confirmation, and reload the full list.

The date text on this screen doubles as the filter. Picking a date and pulling to refresh both post a message to `handler`, which reloads with whatever text is currently shown as `startTime`. That suits a refresh, because it keeps the choice the user made, but it also means the filter can only be replaced by another date. The calendar icon sets a date, and nothing next to it takes one away. A permit that falls outside the chosen date stays out of sight until the screen is opened afresh or the handling screen returns result code 11, which is a poor fit for a list whose purpose is to show outstanding work.

The first load already passes an empty `startTime` to mean no date filter, so I need no new request parameter and no server change. Emptying `et_start_time` and then going through the same reload is enough. I reuse message value 6 rather than inventing another one: the handler's work is identical whether the text has just been set or just been emptied, and a separate value would only repeat the same call. Because the text itself is emptied, and not merely ignored for one request, a later pull to refresh also stays unfiltered.

For the gesture I considered a long press on the calendar icon, but nobody would find it, and a clear button would need a layout change. Tapping the date is the natural place. An immediate reset on a stray touch would be annoying, so a small `AlertDialog` asks first and also explains what the tap does. Cancelling leaves the date and the list alone. When no date is shown there is nothing to clear, so the tap does nothing and sends no request. This relies on the layout leaving the text view empty at the start, which is probably so but worth checking, since any placeholder text there would count as a date.

Take a shown date of 2024-5-3. At present tapping it does nothing, and a pull to refresh reloads with 2024-5-3 again. With the change, tapping it and confirming empties the text, and the handler reloads with an empty `startTime`, as on first entry; a following pull sends the empty value too. Tapping and choosing cancel leaves 2024-5-3 in place, and the next refresh still filters by it.

The class comment and the one on `handler` both describe what triggers a reload, so they need to mention clearing as well. A test should pin down that confirming leads to one reload with an empty `startTime`, that cancelling leads to none, and that tapping an empty date opens no dialog. One limit remains: if a filtered load is still running when the user clears the date, its late reply could probably overwrite the full list. Changing the date in quick succession probably carries the same risk already, so I leave request ordering out of this.

@@ -2,13 +2,15 @@
  * Lists decoration permits waiting for approval and routes each one to a handling or a detail
  * screen. GetPermission sends a GET with state "0" and the userId read from SPUtil, then on
  * success gives the parsed list to PermissionAdapter and attaches it to the RecyclerView. Picking
- * a date from the calendar icon and pulling to refresh both post a message to handler, which
+ * a date from the calendar icon, clearing it by tapping the date text and pulling to refresh all
+ * post a message to handler, which
  * reloads with the date text currently shown as startTime. Entries with status "未处理" open
  * DisposePermissionActivity for request code 12, and a result code 11 from it reloads the list
  * without a date filter; other entries open PermissionDetailsActivity.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +95,7 @@
 
         // 时间
         selectTime();
+        clearTime();
 
         initPullRefresh();
 
@@ -149,6 +152,30 @@
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), false);
                 dialog.show();
             }
+        });
+    }
+
+    /**
+     * Tapping the shown date offers to drop the date filter and reload the full list.
+     */
+    private void clearTime() {
+        // 清除时间
+        et_start_time.setOnClickListener(v -> {
+            // No date shown means no filter, so there is nothing to clear.
+            if (et_start_time.getText().toString().isEmpty())
+                return;
+            new AlertDialog.Builder(context)
+                    .setMessage("清除日期筛选，显示全部待审核许可？")
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        // Emptied before the reload, because handler reads this text back as
+                        // startTime; later pull refreshes then stay unfiltered too.
+                        et_start_time.setText("");
+                        Message msg = new Message();
+                        msg.arg1 = 6;
+                        handler.sendMessage(msg);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -216,7 +243,8 @@
     }
 
     /**
-     * Created on the main thread, so posted messages run there. arg1 6 (date picked) and 10 (pull
+     * Created on the main thread, so posted messages run there. arg1 6 (date picked or cleared)
+     * and 10 (pull
      * refresh) both reload with the current date text, so a refresh keeps any chosen filter; other
      * values are ignored.
      */
